The episode grid adapter always draws the download marks: a busy mark while an episode is in the download queue and a finished mark once it is downloaded. The same adapter also serves the more-episodes sheet, where the user only switches between episodes, and there these marks are noise. Screens that use this adapter need a way to turn the marks off and back on at runtime, with the marks staying on by default. Existing screens, including the download sheet, must look and behave exactly as they do today.

Today the holder's bind method sets the name's gravity and hands the cell to bindCell. It then reads data.getDownloadStatus() and picks one of three looks. A null status hides both downloadStatus and downloadFinish. DownloadStatus.COMPLETE shows only downloadFinish. Any other value shows only downloadStatus. Nothing in the adapter can override this, so every screen that uses it draws the marks whenever the data carries a status.

The class comment says the adapter serves both the more-episodes sheet and the download sheet. In the download sheet the marks are the point. In the more-episodes sheet the user only picks the episode to play, and a busy or finished badge on some cells adds clutter. The data itself cannot express "don't show marks here". The status belongs to the episode, not to the screen, so clearing it per screen would be wrong and would leak into the other sheet if the objects are shared, as they probably are.

So the switch belongs on the adapter. I add a boolean field, showDownloadStatus, that starts as true. A setter changes it and a getter reads it. In bind, the first branch becomes "marks off, or no status". When marks are off, every cell takes the not-downloaded look and both mark views are hidden. I fold the check into the existing null branch instead of adding a separate early branch, because both cases want exactly the same two hide calls. This keeps the three-way structure readable. I also update the comment above it so it still describes all three cases accurately.

I considered another constructor parameter, but the existing pair of constructors is already long. The masked one mirrors a defaults scheme that the download sheet calls with mask 120 and a null marker. Adding a parameter there would either break that call or multiply the overloads. A setter leaves both constructors untouched and also allows toggling after creation, for example if one sheet instance ever switches modes.

Because the value can change after rows are bound, the setter has to refresh the visible cells. EpisodeDownloadAdapter overrides onCreateViewHolder(ViewGroup, int) and returns an EpisodeViewHolder, so EpisodeAdapter is probably a RecyclerView.Adapter, and notifyDataSetChanged() is available. The holder is a non-static inner class, the same way it already reaches getShowSetName(), so it can read the outer field directly. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

Two examples. Take an episode whose status is a non-null value other than COMPLETE, such as one still queued. Today it shows downloadStatus and hides downloadFinish. With marks on (the default), it still does. After setShowDownloadStatus(false), both views are hidden. A COMPLETE episode today shows downloadFinish. With marks off it hides both. A null-status episode hides both in every case. Nothing else in bind changes: gravity and bindCell run before the status logic exactly as before.

Callers keep working unchanged. The download sheet constructs the adapter with 0, 0, 0, 0, 120, null and never touches the new setter, so it keeps the marks. The more-episodes sheet receives the adapter through setEpisodeAdapter, and it, or whoever builds the adapter for it, can call setShowDownloadStatus(false). Wiring that call into the sheet is a separate step outside this class. I also update the class comment so it no longer claims the cells are always marked.

A test should bind three episodes (null status, COMPLETE, and some other status) with the default setting and check the current visibility pairs. It should then call setShowDownloadStatus(false) and check that both mark views are hidden for all three. Turning the marks back on should restore the original looks. Calling the setter with the current value should not trigger a rebind.

@@ -18,8 +18,12 @@
 /**
  * The episodes of one range tab in the more-episodes and download sheets: cells that fill their
  * column, marked while the episode downloads and once it is downloaded (EpisodeVo.downloadStatus).
+ * The marks are on by default and can be turned off for sheets that only switch episodes.
  */
 public final class EpisodeDownloadAdapter extends EpisodeAdapter {
+
+    // Whether cells draw the downloading and downloaded marks.
+    private boolean showDownloadStatus = true;
 
     public EpisodeDownloadAdapter(boolean showSetName, EpisodeVo currentEpisode, EpisodeChangeListener currentEpisodeChangeListener,
                                   int normalTextColor, int selectTextColor, int normalBackground, int selectBackground) {
@@ -36,6 +40,22 @@
                 (mask & 16) != 0 ? ViewUtils.getColor(R.color.accent_color) : selectTextColor,
                 (mask & 32) != 0 ? R.drawable.gray_bg : normalBackground,
                 (mask & 64) != 0 ? R.drawable.accent_bg : selectBackground);
+    }
+
+    /**
+     * Turns the downloading and downloaded marks on or off. With the marks off every cell looks
+     * like a not-downloaded one; the episodes' own download status is left untouched.
+     */
+    public void setShowDownloadStatus(boolean showDownloadStatus) {
+        if (this.showDownloadStatus == showDownloadStatus) {
+            return;
+        }
+        this.showDownloadStatus = showDownloadStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowDownloadStatus() {
+        return showDownloadStatus;
     }
 
     @NonNull
@@ -57,9 +77,10 @@
             // Names read from the start of the cell, numbers sit in its middle.
             binding.name.setGravity(getShowSetName() ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
             bindCell(binding.getRoot(), binding.parent, binding.name, data);
-            // No status: not downloaded; COMPLETE: downloaded; any other: in the download queue.
+            // Marks off or no status: not downloaded look; COMPLETE: downloaded;
+            // any other: in the download queue.
             Integer status = data.getDownloadStatus();
-            if (status == null) {
+            if (!showDownloadStatus || status == null) {
                 ViewUtils.hide(binding.downloadStatus);
                 ViewUtils.hide(binding.downloadFinish);
             } else if (status.intValue() == DownloadStatus.COMPLETE) {
